The paged training-class list can corrupt itself when replies come back in an unexpected order. Every reply is applied, whichever page it answers. If page 1 is requested again while a later page is still outstanding, that later reply lands on the freshly reloaded list. The list then shows the wrong rows and the next scroll skips pages. A failed page also leaves scroll-loading stuck with no way back. The list should apply only the reply it is waiting for. It should offer a public way to reload from page 1 that also recovers a stuck list, and a reloaded first page should start at the top.

Today the fragment sends a request with `requestList(page)` and tags it with the page number. In `onSuccess` it trusts the tag completely. It reads `page = MapParamsUtils.getTag(map)`, clears the list when that is 1, appends the parsed rows, and recomputes `hasMore` from whether exactly `PAGE_SIZE` rows came back. Nothing records which request is outstanding, so every reply is treated as the current one.

That matters because page 1 is requested from more than one moment in the fragment's life. `onCreateView` calls `requestList(1)` every time the view is built, and the rows in `list` survive the view being rebuilt. Suppose the user has scrolled far enough that page 3 is in flight and the view is then recreated. Page 1 is asked for again. If page 1 answers first, the list is cleared and refilled with ten rows. Then the page 3 reply arrives, sets `page` to 3 and appends its rows after page 1. The adapter now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 never appears. If the replies arrive in the other order, page 3 is appended to the old rows and then wiped by page 1. That case is harmless, but only by luck.

The second weakness concerns the `hasMore` gate. `onScroll` clears it before asking for `page + 1`, and only an `onSuccess` can set it again. If that request never produces a success, the gate stays closed and the list can never load further. The fragment offers nothing a subclass or host screen could call to start over.

The fix I want is to remember exactly one pending page. `requestList` records the page it is about to send in a new field, `pendingPage`. `onSuccess` compares the reply's tag with it before touching anything. A mismatch means the reply belongs to a request that has since been superseded, and it returns straight away. A match clears `pendingPage` back to a sentinel `NO_PAGE` of 0, which no real page uses because paging starts at 1. Only then does it update `page`, the list and `hasMore`. The tag is all the callback gives me to identify a reply, so the page number is the only key available. A single pending slot is enough, because the fragment never deliberately has two different pages outstanding at once.

I considered widening the tag to carry a request serial alongside the page. `MapParamsUtils.callbackTag(page)` and `getTag(map)` are probably built around a single int that other screens also use. Changing what they carry would reach beyond this fragment, so I keep the tag exactly as it is and do the bookkeeping locally.

For recovery I add a public `refresh()` that clears `hasMore` and requests page 1. Because `requestList` overwrites `pendingPage`, any page that was outstanding is abandoned by that call. Its late reply is then dropped, and a page that never answered no longer blocks anything. `onCreateView` calls `refresh()` instead of `requestList(1)` directly, so the first load and any later reload go through one path. Clearing `hasMore` there also keeps the scroll handler from asking for the next page of the old list while the new page 1 is on its way. I also add `isLoading()`, which reports whether `pendingPage` is set. A host screen can use it to show a spinner or to avoid firing a second refresh, and it costs nothing to keep.

There is a simpler alternative: clear the list inside `refresh()` and skip the stale-reply check. That would blank the screen until the server answers, and it would still let a late page 3 append itself to the new page 1. Comparing against the pending page fixes the ordering problem itself. Rows already on screen stay visible until the replacement arrives, which matches the existing comment that page 1's reply is what clears the old rows.

A reloaded page 1 should be shown from the top. Otherwise a user who had scrolled down through thirty rows would be left somewhere inside a ten-row list. For that the fragment needs the `ListView` after `onCreateView` returns, so the local variable becomes a field. After `notifyDataSetChanged` on a page 1 reply, `setSelection(0)` moves the list to the first row. On the very first load the list is empty anyway, so nothing visible changes there. The view can be destroyed while a request is still running, so `onDestroyView` drops the field. The selection step checks for null, so a reply that arrives after the view is gone still updates `list` and the adapter without touching a dead view.

Here is the earlier example under the new lines. Page 3 is pending, so `pendingPage` is 3, and the view is recreated. `refresh()` sets `hasMore` to false and `pendingPage` to 1. Page 1 answers with ten rows: the tag matches, the list is cleared and refilled, `page` becomes 1, `hasMore` becomes true, and the list jumps to the top. Then page 3 answers. Its tag of 3 differs from `NO_PAGE`, so it is dropped. The next scroll to the bottom asks for page 2, as it should. If page 3 answers first instead, its tag differs from 1 and it is dropped immediately, and page 1 then fills the list as before.

A second example is the normal path. After page 1 returns ten rows, the user scrolls to the bottom: `hasMore` is cleared and `requestList(2)` sets `pendingPage` to 2. The page 2 reply carries tag 2, so it is accepted and its seven rows are appended. `hasMore` becomes false because seven is not `PAGE_SIZE`, and `pendingPage` goes back to 0. This is exactly what the current code does, so normal paging is untouched.

Some edge cases need checking. Two recreations in a row send page 1 twice. The first page 1 reply is accepted and resets `pendingPage` to 0, so the second identical reply is dropped. That is harmless because it would have carried the same rows. If the user has already scrolled on to page 2 by then, the duplicate page 1 reply does not match 2 and is dropped instead of wiping the list. A failed request leaves `pendingPage` set and `hasMore` false, just as the gate was stuck before, but `refresh()` now replaces the pending page and brings the list back.

The remaining work is comments. The file header and the `onSuccess` example have to say that only the pending reply is applied and that reloading goes through the new method. The gate comment on `hasMore` stays true, because `refresh()` is itself a new page request that clears it. Subclasses keep implementing the same four abstract methods. A subclass `onCreateView` that inflates its layout and calls `super.onCreateView` behaves as before, and still triggers one page 1 request.

A test should pin down the ordering behaviour. Deliver the reply for a page other than the pending one and check that the list, `page` and `hasMore` are unchanged. Deliver page 2 after a `refresh()` has been issued and check that it is ignored. Check that a matching page 1 reply replaces the rows and resets the selection to the top. Check that `refresh()` after an unanswered page lets the next matching reply through and reopens scroll-loading when it returns a full page.

@@ -1,8 +1,11 @@
 /*
  * Paged training-class list. Each request asks for PAGE_SIZE rows and tags the request with its
- * page number. Replies replace the list for page 1 or append to it for later pages. Scrolling to
- * the last row asks for the next page while hasMore allows it. Subclasses supply the URL, extra
- * parameters and the two type strings, and must inflate baseView before calling this onCreateView.
+ * page number. Only the reply to the page most recently requested is applied; a reply for any
+ * other page arrives too late and is dropped. Replies replace the list for page 1 or append to it
+ * for later pages. Scrolling to the last row asks for the next page while hasMore allows it.
+ * refresh() reloads from page 1, which also recovers from a page that never answered. Subclasses
+ * supply the URL, extra parameters and the two type strings, and must inflate baseView before
+ * calling this onCreateView.
  */
 package com.pelvolix.mlds.business.train.base;
 
@@ -42,6 +45,10 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Value of pendingPage while no request is awaiting its reply; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
 	 * The adapter shares this list, so changing it and calling notifyDataSetChanged refreshes the
 	 * rows.
 	 */
@@ -57,18 +64,27 @@
 	 * requested.
 	 */
 	private boolean hasMore;
+	/**
+	 * Page number of the request still awaiting its reply, or NO_PAGE when nothing is pending. A
+	 * reply whose tag differs is stale and is ignored.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Kept so a fresh page 1 can be shown from the top; null once the view is gone.
+	 */
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
 		adapter = new TrainAdapter(getActivity(), list, getMenuType(), getPagerType());
 		// baseView must already contain the list from the subclass layout, or this lookup fails.
-		ListView listView = (ListView) baseView.findViewById(R.id.list);
+		listView = (ListView) baseView.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		// Page 1 is requested on each onCreateView; its reply clears any rows already held.
-		requestList(1);
+		refresh();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -82,19 +98,44 @@
 
 	public abstract Map<String, Object> requestTaskParams(Map<String, Object> map);
 
+	/**
+	 * Reloads the list from page 1. Rows already shown stay until page 1 answers, and any page still
+	 * pending is abandoned so its late reply cannot land on the new list.
+	 */
+	public void refresh() {
+		hasMore = false;
+		requestList(1);
+	}
+
+	/**
+	 * Whether a page has been requested and its reply has not been applied yet.
+	 */
+	public boolean isLoading() {
+		return pendingPage != NO_PAGE;
+	}
+
 	private void requestList(int page) {
 		Map<String, Object> map = MapUtils.crateMap();
 		map.put("page", String.valueOf(page));
 		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The page number rides along as the callback tag, so onSuccess knows which page answered.
+		// Recording it here supersedes whatever page was pending before.
+		pendingPage = page;
 		requestHandler.sendRequest(requestTaskUrl(), requestTaskParams(map), MapParamsUtils.callbackTag(page));
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> map, String response) {
-		// Example: the reply to requestList(3) sets page to 3, and the next scroll then asks for
-		// page 4.
-		page = MapParamsUtils.getTag(map);
+		// Example: the reply to requestList(3), while page 3 is still the pending one, sets page to
+		// 3, and the next scroll then asks for page 4.
+		int replyPage = MapParamsUtils.getTag(map);
+		if (replyPage != pendingPage) {
+			// Example: page 3 was pending when refresh() asked for page 1; the page 3 reply ends here
+			// instead of appending page 3 rows after the new page 1.
+			return;
+		}
+		pendingPage = NO_PAGE;
+		page = replyPage;
 		if (page == 1) {
 			list.clear();
 		}
@@ -105,6 +146,10 @@
 		// allows one more request, and its empty reply then stops loading.
 		hasMore = data.size() == PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		if (page == 1 && listView != null) {
+			// A reloaded first page starts at the top rather than where the old list was scrolled.
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -124,6 +169,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply may still arrive after this; it updates the list and adapter but no dead view.
+		listView = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the shared list directly, and the whole bean is handed to the
 		// detail screen.
